The config-failed dialog decides on its own what every button does. Retry only fires a global "retry_config" broadcast, so a screen that wants to retry has to register a receiver just to hear one click. The other buttons are fixed to their launch and dismiss actions. Callers should be able to supply a handler when they build the dialog. The handler should see which button was pressed and be able to take over that click in place of the built-in action. When no handler is given, every button must behave exactly as it does today.

Right now `create(int type)` inflates the layout, hides views by type, and attaches five anonymous `View.OnClickListener`s whose bodies are fixed. Help opens the networking helper and dismisses. Retry builds `new Intent("retry_config")`, sends it with `context.sendBroadcast`, and dismisses. Video dismisses first and then opens the video helper. Guide opens the guide and leaves the dialog up. Update calls `Beta.checkUpgrade()` and dismisses. The builder holds only a `Context`, so a caller has no way to influence any of this after `create` returns, apart from reaching into the view tree.

The retry path shows the cost most clearly. A screen that owns the configuration flow, and the search fragment probably does, has to register a broadcast receiver for the "retry_config" action and unregister it at the right moment in its lifecycle, just to learn that one button in a dialog it created itself was tapped. The same gap applies to the other buttons. A caller cannot record that help was chosen, cannot keep the dialog open while it does something asynchronous, and cannot swap the guide launch for something screen-specific.

I want the builder to accept one optional callback that is told which button was pressed and that may claim the click. My shape is an interface nested in `ConfigFailedDialog`, `OnButtonClickListener`, with a single method `boolean onButtonClick(ConfigFailedDialog dialog, int button)`. Returning true means the caller handled the click, so the built-in action and its dismiss are skipped. Returning false, or setting no listener at all, lets the existing body run unchanged. That keeps MainActivity's `new ConfigFailedBuilder(mMainContext).create(0).show()` behaving exactly as before. It also means a caller can observe clicks without replacing anything.

To identify buttons I add five public int constants on the dialog class: `BUTTON_HELP`, `BUTTON_RETRY`, `BUTTON_VIDEO`, `BUTTON_GUIDE` and `BUTTON_UPDATE`, valued 0 to 4. The dialog implements `DialogInterface`, which already defines `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` as negative numbers. Non-negative values and distinct names keep the two sets from colliding or being confused. Passing the view id instead was an option, but that would tie callers to layout resource names they have no reason to know about.

I considered the alternative the code itself hints at: five separate setters, one per button, each taking a `View.OnClickListener` that replaces the default. That would multiply builder API surface by five. It also has no clean way to say "run my code and then still do the default", which is the common observing case. A single dispatch point with a boolean return covers both replacing and observing with one method. It also matches the familiar Android idiom of a handler returning whether it consumed an event.

I also considered dropping the broadcast in favour of the callback. That would break whatever receivers already listen for "retry_config", and the task asks for the old behaviour to stay when no handler is supplied. So the broadcast stays as the default retry action. It is now sent only when the listener is absent or declines the click. I update the comment above it to say so, since it currently claims every retry notifies receivers.

The setter, `setOnButtonClickListener`, returns the builder so it chains with `create`. It accepts null to clear a previous listener. One subtlety is timing. The click listeners run long after `create` returns, and the builder object can be reused. If the anonymous classes read the builder field at click time, calling the setter again for a second dialog would silently retarget the first one. To avoid that, `create` copies the field into a final local, `listener`, right after constructing the dialog. Each dialog keeps the handler that was current when it was built. That local sits next to `dialog`, which the existing comment already says is final so the listeners can capture it.

The null check and the call are the same for all five buttons, so I put them in a small private static helper in the builder, `handledByListener(listener, dialog, button)`. It returns false when the listener is null and otherwise returns whatever the listener returns. Each click body then starts with a three-line guard that returns early when the helper says the click was handled. Everything after the guard is the original body in its original order. That matters for the video button, which dismisses before launching, and for the guide button, which never dismisses.

I pass the dialog itself to the callback so a handler that claims a click can decide whether to dismiss. Skipping the dismiss on a claimed click is deliberate. A caller that starts a retry might want to keep the dialog visible until it knows the outcome. If it wants the old closing behaviour, it calls `dialog.dismiss()` and returns true. The `create` Javadoc gets a short paragraph stating this contract: the listener is consulted first, and true skips both the action and the dismiss.

Edge cases: buttons hidden by the type switch are `View.GONE` and cannot be clicked, so the listener is never asked about them. With type 0, for example, `BUTTON_RETRY` never arrives. A listener that throws propagates out of `onClick` just as an exception from `ActivityLauncher` would today, and I do not wrap it. Back-press cancellation still goes through `setCancelable(true)` and never reaches the listener, because it is not a button. Callers who care can use the dialog's own cancel listener. The builder stays usable without the setter, so SearchFragment's construction line compiles untouched.

Two worked examples. First, a builder with no listener, `create(1)`, and a tap on retry. Today a "retry_config" broadcast goes out and the dialog dismisses. With the new lines, `handledByListener(null, dialog, 1)` returns false, and exactly the same broadcast and dismiss follow. Second, a listener that returns true for `BUTTON_RETRY` and false otherwise, `create(0)`, and a tap on help. The listener is called with button 0 and returns false, so the networking helper opens and the dialog dismisses, as before. Switch to `create(1)` and tap retry: the listener is called with button 1 and returns true. No broadcast is sent and the dialog stays on screen until the listener dismisses it.

A test should pin down that with no listener each visible button produces its current side effect and dismiss state, guide remaining open included. It should check that the listener receives the correct constant for each button and the same dialog instance that `create` returned. It should check that a true return suppresses both the action and the dismiss, and that false lets both run. It should also check that calling the setter on the same builder after `create` does not change which listener the earlier dialog uses. A Robolectric-style test that performs clicks on the inflated buttons and asserts broadcast intents would cover most of this.

The changes stay inside this file: the constants and interface on the dialog class, the field, setter and helper on the builder, the captured local in `create`, the guard at the top of each of the five click bodies, and the updated Javadoc and retry comment. No existing public name changes, so both current call sites compile and behave as before.

@@ -27,17 +27,53 @@
         super(context, themeResId);
     }
 
+    // Button identifiers passed to OnButtonClickListener. They are non-negative so they never
+    // clash with DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL.
+    public static final int BUTTON_HELP = 0;
+    public static final int BUTTON_RETRY = 1;
+    public static final int BUTTON_VIDEO = 2;
+    public static final int BUTTON_GUIDE = 3;
+    public static final int BUTTON_UPDATE = 4;
+
+    /**
+     * Consulted before a button runs its built-in action. Return true to mark the click as
+     * handled: the built-in action and the dismiss that goes with it are then skipped, and the
+     * listener decides itself whether to dismiss the dialog. Return false to let the built-in
+     * action run as usual.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(ConfigFailedDialog dialog, int button);
+    }
+
     public static class ConfigFailedBuilder {
         private Context context;
+        private OnButtonClickListener onButtonClickListener;
 
         public ConfigFailedBuilder(Context context) {
             this.context = context;
         }
 
         /**
+         * Sets the listener that dialogs created afterwards will consult on every button click.
+         * Pass null to fall back to the built-in actions only.
+         */
+        public ConfigFailedBuilder setOnButtonClickListener(OnButtonClickListener listener) {
+            this.onButtonClickListener = listener;
+            return this;
+        }
+
+        private static boolean handledByListener(OnButtonClickListener listener,
+                ConfigFailedDialog dialog, int button) {
+            return listener != null && listener.onButtonClick(dialog, button);
+        }
+
+        /**
          * Type 0 hides the image, the message and the retry button, and pads the content 32 px top
          * and bottom. Type 1 hides the guide and update buttons. Any other value leaves every view
          * visible.
+         *
+         * If a listener was set on the builder, it is asked first on every button click. When it
+         * returns true, that button's built-in action and dismiss are skipped.
          */
         public ConfigFailedDialog create(int type) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -45,6 +81,9 @@
             // Declared final so the click listeners below can capture the dialog and dismiss it.
             final ConfigFailedDialog dialog = new ConfigFailedDialog(
                     context, R.style.Dialog);
+            // Captured now so that reusing this builder with another listener does not change
+            // which listener an already created dialog reports to.
+            final OnButtonClickListener listener = onButtonClickListener;
             View contentView = inflater.inflate(
                     R.layout.dialog_device_config_failed, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
@@ -77,6 +116,9 @@
             btnNetworkHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handledByListener(listener, dialog, BUTTON_HELP)) {
+                        return;
+                    }
                     ActivityLauncher.openNetworkingHelper(context);
                     dialog.dismiss();
                 }
@@ -84,8 +126,12 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends a broadcast with action "retry_config", so any receiver registered for
-                    // that action is notified before the dialog closes.
+                    if (handledByListener(listener, dialog, BUTTON_RETRY)) {
+                        return;
+                    }
+                    // Unless the listener handled the click, sends a broadcast with action
+                    // "retry_config", so any receiver registered for that action is notified
+                    // before the dialog closes.
                     Intent intent = new Intent("retry_config");
                     context.sendBroadcast(intent);
                     dialog.dismiss();
@@ -94,6 +140,9 @@
             btnVideoDirection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handledByListener(listener, dialog, BUTTON_VIDEO)) {
+                        return;
+                    }
                     // Here the dialog is dismissed before the video helper opens, the reverse of
                     // the help button's order.
                     dialog.dismiss();
@@ -103,6 +152,9 @@
             btnGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handledByListener(listener, dialog, BUTTON_GUIDE)) {
+                        return;
+                    }
                     // Unlike the other buttons, this one leaves the dialog open after launching
                     // the guide.
                     ActivityLauncher.openGuide(context);
@@ -111,6 +163,9 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handledByListener(listener, dialog, BUTTON_UPDATE)) {
+                        return;
+                    }
                     // Asks Bugly's Beta module to check for an app upgrade, then closes the
                     // dialog.
                     Beta.checkUpgrade();
